On RK watches the two heart-rate queries never talk to the watch, yet each call still schedules work on the io thread pool just to build a fixed failure. The settings screen issues these reads on every visit, so RK answers should skip that hop and still reach the observer on the main thread.

Today queryHeartRateTestCircle and queryContinuousHeartRate wrap the whole decision in Observable.defer. The platform check, and on RK the construction of a Response built with false, runs inside a lambda that subscribeOn(Schedulers.io()) sends to an io worker. Only then is the result posted to the main thread. On RK that pays for a worker hand-off and an extra thread switch, although nothing blocking happens there. The 24-hour setting screen builds the model for its presenter, and these reads probably run each time the screen opens, so the waste repeats.

I want to decide the platform when the method is called. If DevicePlatform reports RK, the ready-made failure goes through Observable.just(...).observeOn(AndroidSchedulers.mainThread()) straight into the caller's CompositeDisposable. If not, the deferred BLE read stays as it is, on io and then main. I prefer this to dropping observeOn on the RK branch, because that would call onNext synchronously inside the query method. Callers are written for an asynchronous main-thread answer, and keeping the post keeps that contract. I leave the setters alone. Their RK branches either do real BLE work or log first, and the request only covers the two queries.

One behaviour does shift: the platform is now read on the calling thread when the method runs, not on an io thread a moment later. subscribeWith subscribes immediately, so the two moments are practically the same. Still, the file header says every method checks DevicePlatform when subscribed, and that sentence has to be corrected for the queries. The observer receives the same Response object state as before in both branches. A test should pin down that on RK the observer gets isSuccess false on the main thread and the BLE connection is never touched, and that on JX the nadal query still runs.

For example, on an RK watch, queryHeartRateTestCircle today builds Response<Integer>(false) on an io worker and then posts it to main. With the new lines it is built on the caller's thread and posted to main, and the observer sees the same failed read. On a JX watch both versions call getUteBleConnection().queryHeartRateTestCircle() on io and deliver its Response on main.

@@ -1,8 +1,10 @@
 /*
- * Sends heart-rate monitoring settings to the watch and reads two of them back. Every method
+ * Sends heart-rate monitoring settings to the watch and reads two of them back. Every setter
  * builds a deferred Observable that checks DevicePlatform when subscribed, calls the RK or nadal
  * connection on the io scheduler, hands the observer the result on the main thread and registers
- * the subscription in the caller's CompositeDisposable. Setters reduce the SDK Response to
+ * the subscription in the caller's CompositeDisposable. The two queries check DevicePlatform when
+ * called instead, and on RK hand their ready-made failure to the main thread without the io hop.
+ * Setters reduce the SDK Response to
  * isSuccess, while the two queries pass the typed Response through. remindConfig builds the
  * request object both alert setters share on the JX path.
  */
@@ -36,9 +38,15 @@
     @Override
     public void queryHeartRateTestCircle(CompositeDisposable compositeDisposable, DisposableObserver<Response<Integer>> disposableObserver) {
         // An RK watch is never asked: the observer gets a Response<Integer> built with false,
-        // which it must handle like a failed read.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(DevicePlatform.getInstance().isRKPlatform()
-                        ? new Response<Integer>(false) : getUteBleConnection().queryHeartRateTestCircle()))
+        // which it must handle like a failed read. That answer needs no io thread, so it is only
+        // posted to the main thread, as the real reply would be.
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            compositeDisposable.add(Observable.just(new Response<Integer>(false))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(disposableObserver));
+            return;
+        }
+        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().queryHeartRateTestCircle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -69,8 +77,13 @@
     @Override
     public void queryContinuousHeartRate(CompositeDisposable compositeDisposable, DisposableObserver<Response<ContinuousHeartRate>> disposableObserver) {
         // Same RK short-cut as queryHeartRateTestCircle, typed for ContinuousHeartRate.
-        compositeDisposable.add(Observable.defer(() -> Observable.just(DevicePlatform.getInstance().isRKPlatform()
-                        ? new Response<ContinuousHeartRate>(false) : getUteBleConnection().queryContinuousHeartRate()))
+        if (DevicePlatform.getInstance().isRKPlatform()) {
+            compositeDisposable.add(Observable.just(new Response<ContinuousHeartRate>(false))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(disposableObserver));
+            return;
+        }
+        compositeDisposable.add(Observable.defer(() -> Observable.just(getUteBleConnection().queryContinuousHeartRate()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
